In the feedback record list, a record's fault reasons run together and are hard to read. Numbered reasons have nothing between them, fault types are divided by the same colon that follows each type's title, and a missing name appears as the word "null". The text also lacks the darker value colour used by the row's other labelled fields. Put each fault type on its own line, separate its reasons clearly, colour the reasons like the other values, and use a neutral Chinese wording for missing names. The repair, abnormal, remark and author texts must look as they do now.

The fault reason is the densest text in a record row and the one with the least structure. getTroubleReasonText groups the entries by fault type and then glues everything into a flat string. Each reason is appended as its number, the mark 、 and its name, with nothing after it, so the next number follows directly on the previous name. Between groups it puts ：, which is also the character it places after every group title. The reader has to work out from context which colon ends a title and which one ends a group.

Take three entries whose types are A, B, A and whose reasons are x, y, z. The present code yields A名：1、x2、z：B名：1、y. With real wording it gets worse, because a reason name that ends in a digit merges with the next number: a first reason 回路3 followed by 断线 reads 1、回路32、断线. I want the first example to become two lines, A名：1、x；2、z and then B名：1、y, and the second to read 1、回路3；2、断线.

The second weakness is missing names. The title comes from the first entry's getTroubleTypeName, concatenated with a colon, and the reason from getErrorReasonName, concatenated the same way. Java turns a null reference into the text null in both cases. A single entry with reason y and no type name therefore shows null：1、y to a maintenance worker. That is a formatting fault rather than a crash, and the formatter is the right place to mend it.

For the title I look through the whole group for the first non-empty name before falling back. The grouping key is the type itself, so entries in a group that do have a name should normally agree on it, and a name on the second entry is better than a placeholder. If the first entry has no name and the second says 电气, with reasons x and z, the present result is null：1、x2、z and the new one is 电气：1、x；2、z. Only when no entry has a name does the title become 未分类.

A reason without a name could simply be skipped, but I prefer to keep its number and show 未填写. Skipping would make the row claim fewer faults than the record holds, and a group whose only reason is unnamed would shrink to a bare title. Keeping the entry means that the highest number in a group still equals the number of entries in it.

The third weakness is colour. The repair, abnormal, remark and author texts each put a ForegroundColorSpan of #3f3f3f over the part after the label, while the reason text is a plain String and so carries no span at all. The natural counterpart is to leave the fault type title in the view's own colour, as a label, and give the numbered reasons the value colour. That requires getTroubleReasonText to return a SpannableStringBuilder instead of a String. It is private, and its result goes straight into setText, which takes any CharSequence.

The colour currently lives in a local colors array inside the bind branch, out of reach of the reason formatter, and two of its three entries are unused. Each of the four labelled fields also repeats the same steps with a hand-counted start index: 7, 5, 3 and 4. Copying that pattern into a formatter where the start differs for every group would not work, since the index depends on the text before it. I want one small method that appends a value and colours exactly what it appended, using the length before and after the append.

Once that method exists, the four labelled fields should use it too, otherwise the value colour would be defined twice and could drift apart. Their output stays the same. For 是否需要维修： the label has seven characters, so the span still starts at 7; for 备注： it still starts at 3. The zero test for the two flags and the empty-string fallback for the remark and the author remain where they are.

The span flag deserves a check, because the reason text keeps growing after a span is set, which never happens in the four fixed fields. SPAN_INCLUSIVE_EXCLUSIVE does not expand over text inserted at its end, so the line break and the next title that follow a coloured group stay uncoloured. An empty remark still produces a zero-length span at the end of the label, as today. I colour each group's reasons with a single span, separators included, so there is one span per fault type rather than one per reason.

An alternative would be to stay with a flat string and only change the two separators. That would solve the merged digits, but it would leave the reasons out of step with the rest of the row. Another would be a nested view per fault type, which is far heavier for a list row and would need layout work. Line breaks and spans inside the existing tvReasonItem are enough.

The grouping itself stays. The LinkedHashMap already gives the groups in the order in which each type first appears, and I only need its values, since the key is never printed. That makes the entry set, and the Set import with it, unnecessary. The break between groups is written only when the text already has content, so there is no empty line at the top or the bottom. A record with no fault entries still gives empty text.

One thing still has to be checked outside this class: whether tvReasonItem is allowed to grow. If its layout limits it to a single line, the breaks will not appear as separate lines and the layout will need adjusting. Rows with several fault types will also become taller where the text used to fit on fewer lines, which is the price of being able to read them. The separators and fallback words are fixed constants, so they are easy to tune after seeing real records.

FeedbackRecordActivity builds the adapter with its context, the data and the four header strings, and that constructor keeps its signature and meaning. The tap handler hands over the raw result of getTroubleReason, not the formatted text, so the detail screen receives the same extras as before. Nothing in the record or its JSON is altered; only the text shown in the row changes.

A test should bind a record and read tvReasonItem. The A, B, A case should give exactly the two lines above, with spans of #3f3f3f covering 1、x；2、z and 1、y and neither title. Further cases should cover a title found only on the second entry, a group with no title at all, a reason without a name, and a record without fault entries. For the four labelled fields it is worth pinning the full text and the span start, including an empty remark, so that sharing the colouring code is shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback records under one header row. Position 0 shows the name, plot, type and time
  * given to the constructor. Each later position shows the record at mData index position - 1: the
- * repair and abnormal flags, the fault reasons grouped from JSON, the remark, the author and the
+ * repair and abnormal flags, the fault reasons, one line per type, the remark, the author and the
  * time. Tapping a record opens FeedbackDetailActivity with the four header strings, the raw
  * fault-reason JSON and the record itself. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all treat position 0 as the header, and getItemCount adds one row for it.
@@ -34,12 +34,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>功能描述: 反馈记录适配器<br>
  */
 public class FeedBackRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Every value in a record row is drawn in this color. Labels and fault type titles keep the
+     * color of their text view.
+     */
+    private static final int VALUE_COLOR = Color.parseColor("#3f3f3f");
+    /**
+     * This follows a fault type title, in the same way as it ends the other labels of the row.
+     */
+    private static final String TITLE_END = "：";
+    /**
+     * This stands between two reasons of the same fault type.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * This stands between two fault types, so each type starts on its own line.
+     */
+    private static final String GROUP_SEPARATOR = "\n";
+    /**
+     * These two are shown where a record carries no name for a fault type or for a reason.
+     */
+    private static final String UNNAMED_TYPE = "未分类";
+    private static final String UNNAMED_REASON = "未填写";
 
     /**
      * This context is used both to inflate rows and to start the detail activity, so it must be
@@ -92,42 +114,28 @@
             MyViewHolder vh = (MyViewHolder) holder;
             // The header takes position 0, so record n sits at position n + 1.
             FeedbackListResponse feedbackListResponse = mData.get(position - 1);
-            // Only colors[0] is used below.
-            String[] colors = new String[]{"#3f3f3f", "#b2b2b2", "#999999"};
 
             //是否需要维修：N-否-0, Y-是-1.
-            SpannableStringBuilder sp1 = new SpannableStringBuilder("是否需要维修：" + (feedbackListResponse.getNeedRepair() == 0 ? "否" : "是"));
-            ForegroundColorSpan sp11 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-            // Index 7 is the length of "是否需要维修：", so only the answer is colored. Any needRepair
-            // value other than 0 shows "是".
-            sp1.setSpan(sp11, 7, sp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Any needRepair value other than 0 shows "是".
+            SpannableStringBuilder sp1 = getLabeledText("是否需要维修：", feedbackListResponse.getNeedRepair() == 0 ? "否" : "是");
             vh.binding.tvNeedRepairItem.setText(sp1);
 
             //是否异常：N-否-0  Y-是-1.
-            SpannableStringBuilder sp2 = new SpannableStringBuilder("是否异常：" + (feedbackListResponse.getIsAbnormal() == 0 ? "否" : "是"));
-            ForegroundColorSpan sp21 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-            // Index 5 is the length of "是否异常：", so the span covers only "否" or "是". Any value
-            // other than 0 shows "是".
-            sp2.setSpan(sp21, 5, sp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Any isAbnormal value other than 0 shows "是".
+            SpannableStringBuilder sp2 = getLabeledText("是否异常：", feedbackListResponse.getIsAbnormal() == 0 ? "否" : "是");
             vh.binding.tvAbnormalItem.setText(sp2);
 
-            //故障原因：故障类型：1、故障结果2、故障结果.
-            String troubleReason = getTroubleReasonText(feedbackListResponse);
+            //故障原因：故障类型：1、故障结果；2、故障结果（每种故障类型占一行）.
+            SpannableStringBuilder troubleReason = getTroubleReasonText(feedbackListResponse);
             vh.binding.tvReasonItem.setText(troubleReason);
 
             //备注.
-            SpannableStringBuilder sp3 = new SpannableStringBuilder("备注：" + (TextUtils.isEmpty(feedbackListResponse.getRemark()) ? "" : feedbackListResponse.getRemark()));
-            ForegroundColorSpan sp31 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-            // Index 3 is the length of "备注：". An empty remark leaves an empty span at the end of
-            // the text.
-            sp3.setSpan(sp31, 3, sp3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty remark leaves only the label, with an empty span at the end of the text.
+            SpannableStringBuilder sp3 = getLabeledText("备注：", TextUtils.isEmpty(feedbackListResponse.getRemark()) ? "" : feedbackListResponse.getRemark());
             vh.binding.tvRemarkItem.setText(sp3);
 
             //反馈人.
-            SpannableStringBuilder sp4 = new SpannableStringBuilder("反馈人：" + (TextUtils.isEmpty(feedbackListResponse.getCreateUserName()) ? "" : feedbackListResponse.getCreateUserName()));
-            ForegroundColorSpan sp41 = new ForegroundColorSpan(Color.parseColor(colors[0]));
-            // Index 4 is the length of "反馈人：", so only the name part is colored.
-            sp4.setSpan(sp41, 4, sp4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sp4 = getLabeledText("反馈人：", TextUtils.isEmpty(feedbackListResponse.getCreateUserName()) ? "" : feedbackListResponse.getCreateUserName());
             vh.binding.tvPersonItem.setText(sp4);
 
             //时间.
@@ -155,17 +163,37 @@
     }
 
     /**
-     * This parses the troubleReason JSON and groups entries by troubleType in first-seen order.
-     * For example, types A,B,A with reasons x,y,z give "A名：1、x2、z：B名：1、y". A null list or an empty
-     * list returns an empty string. JSON that yields a null object also returns an empty string.
-     */
-    private String getTroubleReasonText(FeedbackListResponse feedbackListResponse){
+     * This returns the label followed by the value, with only the value in VALUE_COLOR.
+     */
+    private SpannableStringBuilder getLabeledText(String label, String value){
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        appendValue(text, value);
+        return text;
+    }
+
+    /**
+     * This appends the value and colors exactly the characters it added. The span does not grow
+     * at its end, so text appended later keeps the color of the view.
+     */
+    private void appendValue(SpannableStringBuilder text, String value){
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * This parses the troubleReason JSON and groups entries by troubleType in first-seen order,
+     * one line per type. For example, types A,B,A with reasons x,y,z give the line
+     * "A名：1、x；2、z" and below it the line "B名：1、y". A null list or an empty list returns an empty
+     * text. JSON that yields a null object also returns an empty text.
+     */
+    private SpannableStringBuilder getTroubleReasonText(FeedbackListResponse feedbackListResponse){
         // A new Gson is created on each bind. A null troubleReason string makes fromJson return
         // null, which the next line handles.
         Gson gson = new Gson();
         FaultReason faultReason = gson.fromJson(feedbackListResponse.getTroubleReason(), FaultReason.class);
         List<FaultReason.FaultTypeListBean> faultTypeList = faultReason != null ? faultReason.getFaultTypeList() : null;
-        StringBuilder troubleReasonSB = new StringBuilder();
+        SpannableStringBuilder troubleReasonSB = new SpannableStringBuilder();
         if(faultTypeList != null && faultTypeList.size() > 0){
             // A LinkedHashMap keeps the groups in the order each type first appears; a plain
             // HashMap would reorder them.
@@ -182,26 +210,50 @@
                     map.put(troubleType, singleTypeList);
                 }
             }
-            //Map数据格式化.
-            Set<Map.Entry<String, List<FaultReason.FaultTypeListBean>>> entries = map.entrySet();
-            for (Map.Entry<String, List<FaultReason.FaultTypeListBean>> faultTypeListBeanEntry : entries) {
-                List<FaultReason.FaultTypeListBean> value = faultTypeListBeanEntry.getValue();
-                // The separator is added only before the second and later groups, so the text
-                // never starts with "：".
-                if(!TextUtils.isEmpty(troubleReasonSB.toString())){
-                    troubleReasonSB.append("：");
+            //Map数据格式化，每种故障类型占一行.
+            for (List<FaultReason.FaultTypeListBean> group : map.values()) {
+                // The line break is added only before the second and later groups, so the text has
+                // no empty line at its start or end.
+                if(troubleReasonSB.length() > 0){
+                    troubleReasonSB.append(GROUP_SEPARATOR);
                 }
-                // The group title is taken from the first entry's troubleTypeName; names on later
-                // entries of the same type are ignored.
-                troubleReasonSB.append(value.get(0).getTroubleTypeName() + "：");
-                for(int i = 0; i < value.size(); i++){
-                    // Numbering restarts at 1 in each group because i is local to the group's
-                    // loop.
-                    troubleReasonSB.append((i+1) + "、" + value.get(i).getErrorReasonName());
-                }
-            }
-        }
-        return troubleReasonSB.toString();
+                appendFaultGroup(troubleReasonSB, group);
+            }
+        }
+        return troubleReasonSB;
+    }
+
+    /**
+     * This appends one fault type: its title in the color of the view, then its numbered reasons
+     * in VALUE_COLOR. A reason without a name keeps its number, so the last number is always the
+     * number of entries in the group.
+     */
+    private void appendFaultGroup(SpannableStringBuilder text, List<FaultReason.FaultTypeListBean> group){
+        text.append(getFaultGroupTitle(group)).append(TITLE_END);
+        StringBuilder reasons = new StringBuilder();
+        for(int i = 0; i < group.size(); i++){
+            if(i > 0){
+                reasons.append(REASON_SEPARATOR);
+            }
+            String reasonName = group.get(i).getErrorReasonName();
+            // Numbering restarts at 1 in each group because i is local to the group's loop.
+            reasons.append(i + 1).append("、").append(TextUtils.isEmpty(reasonName) ? UNNAMED_REASON : reasonName);
+        }
+        appendValue(text, reasons.toString());
+    }
+
+    /**
+     * The title is the first troubleTypeName in the group that is not empty. A group in which no
+     * entry has a name is titled UNNAMED_TYPE.
+     */
+    private String getFaultGroupTitle(List<FaultReason.FaultTypeListBean> group){
+        for (FaultReason.FaultTypeListBean faultType : group) {
+            String typeName = faultType.getTroubleTypeName();
+            if(!TextUtils.isEmpty(typeName)){
+                return typeName;
+            }
+        }
+        return UNNAMED_TYPE;
     }
 
     @Override
